Tapping Next on the registered business address screen can crash the app. If no valid entry is selected, or the chosen entry carries no address, building the merchant request fails on the missing entry. Separately, when the merchant model is absent, the fallback path to the warehouse detail screen reads the model's address set and fails too. Next should instead prompt the user to pick a registered address when no usable one is selected. When there is no merchant model, it should still open the warehouse detail screen with no address list.

When Next is tapped, onClick passes selectedPosition straight to updateCreateMerchantRequestModel, and the result goes on to openWarehouseAddressFragment. Once a request model exists in the arguments, updateCreateMerchantRequestModel calls addresses.get(pos) with no bounds check. It then calls addresses.get(pos).getAddress() repeatedly to copy city, lines, state and so on. The only protection is a comment saying selectedPosition "must already name a valid entry". Nothing enforces that. An out-of-range position, a null entry, or an entry whose address object is null all throw before any navigation happens.

Take a list of two addresses and a selectedPosition of 2, or of -1 if nothing has been chosen yet. Today, with a request model present, addresses.get(2) throws an IndexOutOfBoundsException and the screen crashes. With the same list and a position of 1 whose entry has a null getAddress(), the getCity() read for setCity throws a NullPointerException. With the new lines, both cases stop in onClick. A short toast shows the screen's existing choose-registered-business-address prompt and nothing else happens. A position of 0 or 1 pointing at a complete entry behaves exactly as before.

The second failure is in openWarehouseAddressFragment. Its condition checks merchantModel for null before reading its addresses, so a null merchantModel falls into the else branch. That branch then calls merchantModel.getAddresses() to build the list for WarehouseAddressDetailMerchantFragment, which throws immediately. The javadoc already says the detail screen receives null for a missing or empty set. The fix is to read the set only when merchantModel exists and pass null otherwise. The detail screen already receives a null merchantModel on this path, so it probably copes with a null list too. That still has to be checked in that fragment.

I check the selection in onClick instead of inside updateCreateMerchantRequestModel. That method returns the request model, and the caller would have to tell a "skipped" result apart from a normal one. Returning early from onClick keeps the method's contract simple: it is only called with a usable position. A small private helper holds the test: addresses is non-null, the position is within bounds, and both the entry and its address are non-null. It sits next to onClick so the rule is readable where it is applied. I considered quietly doing nothing on an invalid Next, but a tap that silently does nothing looks broken. The toast reuses a string this fragment already shows, so no new resource is needed.

There is one visible behaviour change. Today, if the arguments hold no request model, updateCreateMerchantRequestModel returns null without touching addresses. Next then proceeds to the warehouse screen even with an invalid position. With the check in onClick, that combination now shows the prompt instead. I think that is right, since proceeding without a chosen registered address is exactly what this screen is meant to prevent. A valid selection with a null request model still proceeds as before.

The multi-click guard still runs first, so a rapid double tap on an invalid selection shows at most one toast per accepted click. onEditMerchantAddress is untouched. It sets selectedPosition from the tapped row, which is a real index, so a later Next works as it does today.

Some comments have to follow the change. The updateCreateMerchantRequestModel javadoc should say the caller now guarantees a valid index and a non-null address. The onClick comment should describe the check rather than an unenforced precondition. The openWarehouseAddressFragment javadoc should mention the null merchantModel case. The Toast import has to be added.

Tests should cover several cases. Next with a position equal to the list size, with -1, with a null list, and with an entry whose address is null should each show the prompt and start no transaction. Next with a valid position should still attach exactly one address mapping built from that entry. Next with a null merchantModel should open WarehouseAddressDetailMerchantFragment with position -1 and a null address list instead of throwing.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
+import android.widget.Toast;
 
 import com.paytm.goldengate.R;
 import com.paytm.goldengate.onBoardMerchant.beanData.AddressRequestModel;
@@ -65,7 +66,9 @@
     }
 
     /**
-     * pos must be a valid index into addresses; it is read before any null check. The request
+     * pos must be a valid index into addresses whose entry carries an address; onClick checks
+     * this through isUsableSelection before calling, and the entry is read here before any null
+     * check. The request
      * model comes from the arguments, so a null one is returned as null. The business's address
      * mappings are replaced by a one-element list built from the chosen entry. A retail related
      * business with the shop name and related business uuid is set as well. With a null business,
@@ -159,10 +162,24 @@
             return;
         }
         if (v.getId() == R.id.fragment_merchant_btn_next) {
-            // selectedPosition must already name a valid entry, because
-            // updateCreateMerchantRequestModel indexes addresses with it directly.
+            // Next only proceeds once selectedPosition names an entry with an address, because
+            // updateCreateMerchantRequestModel indexes addresses with it directly. Otherwise the
+            // user is prompted to choose a registered address and nothing else happens.
+            if (!isUsableSelection(selectedPosition)) {
+                Toast.makeText(getActivity(), getString(R.string.choose_registered_business_address), Toast.LENGTH_SHORT).show();
+                return;
+            }
             openWarehouseAddressFragment(updateCreateMerchantRequestModel(selectedPosition));
         }
+    }
+
+    /**
+     * True when pos lies within addresses and the entry there, and its address, are present, so
+     * that updateCreateMerchantRequestModel can copy it without failing.
+     */
+    private boolean isUsableSelection(int pos) {
+        return addresses != null && pos >= 0 && pos < addresses.size()
+                && addresses.get(pos) != null && addresses.get(pos).getAddress() != null;
     }
 
     /**
@@ -184,8 +201,9 @@
 
     /**
      * Any merchant address at all sends the user to the warehouse selection screen with the
-     * converted list. Otherwise the detail screen opens with -1 as its position and the null
-     * result getAddressList gives for a missing or empty set. Both screens also receive empty
+     * converted list. Otherwise the detail screen opens with -1 as its position and a null list,
+     * both when merchantModel is missing and when getAddressList gives null for a missing or empty
+     * set. Both screens also receive empty
      * category and subcategory strings and the lead id from the arguments.
      */
     private void openWarehouseAddressFragment(CreateMerchantRequestModel createMerchantRequestModel) {
@@ -198,7 +216,10 @@
                             createMerchantRequestModel, merchantModel, getAddressList(merchantModel.getAddresses()), getArguments().getString("solution_type"), getArguments().getString("entityType"), new HashMap(), (BusinessProfileModel) getArguments().getSerializable("BusinessProfileModel"), getArguments().getString("lead_id"), getArguments().getBoolean("isFromAddNewAddress"), getArguments().getBoolean("isFromEditAddress"))).commitAllowingStateLoss();
 
         } else {
-            fragmentTransaction.replace(R.id.frame_root_container, WarehouseAddressDetailMerchantFragment.newInstance(getArguments().getString("user_type"), "", "", getArguments().getString("user_mobile"), getArguments().getString("merchant_id"), createMerchantRequestModel, merchantModel, true, getAddressList(merchantModel.getAddresses()), -1, false, getArguments().getString("solution_type"), getArguments().getString("entityType"), (BusinessProfileModel) getArguments()
+            // merchantModel itself may be null on this path, so its address set is only read when
+            // it exists.
+            ArrayList<MerchantModel.Addresses> merchantAddresses = merchantModel != null ? getAddressList(merchantModel.getAddresses()) : null;
+            fragmentTransaction.replace(R.id.frame_root_container, WarehouseAddressDetailMerchantFragment.newInstance(getArguments().getString("user_type"), "", "", getArguments().getString("user_mobile"), getArguments().getString("merchant_id"), createMerchantRequestModel, merchantModel, true, merchantAddresses, -1, false, getArguments().getString("solution_type"), getArguments().getString("entityType"), (BusinessProfileModel) getArguments()
                     .getSerializable("BusinessProfileModel"), getArguments().getString("lead_id"), true, false)).commitAllowingStateLoss();
 
         }
